The patrol sign-in dialog always lists every point it is given, and its title only gives the total. On a long round, points that are already checked sit among those still to do, so the guard has to scan the whole list to find what is left. Screens that open the dialog should be able to ask for only the unchecked points and to switch back to all of them while it is open. In that narrowed view the title should give both the total and the number still unchecked. Tapping a row must always report that row's own point. Screens that do not ask for this should see no difference.

The dialog hands the constructor's `list` straight to `PatrolingDialogAdapter`, and its title is built once from `list.size()`. Each `PatrolSiteBean` already carries a checked flag, because the click handler reads `isChecked()` and passes it on. That flag plays no part in which rows appear or in what the title says. The information needed to answer "what is left?" is therefore in the dialog already, but there is no way to ask for it.

A screen could filter its own list before building the dialog. That works for the rows, but `list.size()` would then be the size of the filtered list, so the title would present the remaining count as the total. It would also make each screen repeat the same loop, and switching back would mean building a second dialog. The dialog holds both the points and the title, so the choice belongs here.

I make it a setter, `setOnlyUnchecked(boolean)`, and not another constructor argument. The constructor ends by showing the dialog, and both `ReportPatrolActivity` and `PatrolingActivity` already construct it with their `patrolSiteBeans` and then attach the listener. A setter called at that same point fits the habit, and it also allows switching while the dialog is open. I considered making a tap on the title toggle the view, but that would give existing screens a gesture they did not ask for. Off by default is safer.

The part most easily broken is the tap. The handler uses the row position `i` to index `list`, which is right only while the rows and that list match one for one. Once rows can be left out, the position has to index whatever is on display. I keep two references: `allSites` for everything passed in and `shownSites` for the rows. The adapter and the click handler both work from `shownSites`, and the setter replaces it and hands the same object to the adapter through `setNewData`, so they stay in step.

Take three points A, B and C where only A is checked. At present the title reads "签到点(共3个)", the rows are A, B, C, and tapping the first row reports A. Without the setter the new code gives exactly that. After `setOnlyUnchecked(true)` the rows are B and C, the title reads "签到点(共3个，未签2个)", and tapping the first row reports B with a false flag. Had the handler kept indexing the full list, that tap would have reported A, a point that is not even on display. Calling the setter with false brings back all three rows and the plain title.

If every point is checked, the narrowed view has no rows and the title for three points reads "签到点(共3个，未签0个)". I think that is an honest answer and needs no special text. An empty input gives zero in both places. With the option off, `shownSites` is the very list the caller passed, not a copy, so the adapter keeps the same reference it gets today. The narrowed list has to be a new `ArrayList`, since removing entries from the caller's list would damage the activity's own data.

The flags are read when the setter runs. If a point becomes checked while the narrowed view is open, its row stays until the setter is called again. The dialog gets no signal about such changes, so I state this in the method's comment and do not pretend the view is live. Calling it again with true rebuilds the rows and both counts from the full set, so a screen can refresh that way after a sign-in.

The title now has two forms and is needed from both the constructor and the setter, so it moves into a private `updateTitle`, and the `SetTextI18n` suppression moves with the concatenated text. The adapter and the title view become fields for the same reason. The comment at the top says a tap looks into the constructor's list, which stops being true, so it is reworded. The wording "未签" assumes a set flag means the point is signed. That is probably so, since `PatrolingActivity` receives the value as `checked`. Whether the adapter numbers rows by position still has to be checked, because such numbers would restart in the narrowed view.

A test should pin down the mapping first: with a checked point ahead of unchecked ones, a tap on the first narrowed row must deliver the first unchecked point's id, code and flag. It should also cover both title forms, the all-checked case, going back to the full view, and the caller's list keeping its size and order throughout. One more case should build the dialog without touching the option and expect the plain title and all rows.

@@ -1,7 +1,8 @@
 /*
  * Bottom dialog that lists patrol sign-in points and shows itself as soon as it is constructed.
- * The title reports how many points are in the list. Tapping a row looks up the item at that
- * position in the constructor's list and passes its sign site id, QR code and checked flag to the
+ * The title reports how many points are in the list. A caller can narrow the rows to the unchecked
+ * points, and the title then reports both counts. Tapping a row looks up the item at that position
+ * among the rows on display and passes its sign site id, QR code and checked flag to the
  * listener. Because show() runs inside the constructor, the listener can only be attached after
  * the dialog is visible, and taps made before that are dropped by the null check.
  */
@@ -25,6 +26,7 @@
 import com.kt360.safe.anew.util.CommBottomDecoration;
 import com.kt360.safe.anew.util.SystemUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,7 +39,18 @@
    */
   private OnButtonClickListener onButtonClickListener;
 
-  @SuppressLint("SetTextI18n")
+  /**
+   * Every point passed to the constructor, checked or not.
+   */
+  private final List<PatrolSiteBean> allSites;
+  /**
+   * The points behind the current rows: allSites itself, or a filtered copy of it.
+   */
+  private List<PatrolSiteBean> shownSites;
+  private boolean onlyUnchecked;
+  private final TextView tv_sign;
+  private final PatrolingDialogAdapter adapter;
+
   public DialogPatroling(Context context, final List<PatrolSiteBean> list) {
     super(context, R.style.photoDialog);
     setContentView(R.layout.a_layout_dialog_patroling);
@@ -46,20 +59,22 @@
     window.setGravity(Gravity.BOTTOM);
     setCanceledOnTouchOutside(true);
     RecyclerView recycler_view = (RecyclerView) window.findViewById(R.id.recycler_view);//消息
-    TextView tv_sign = (TextView) window.findViewById(R.id.tv_sign);//标题
-    // The count comes from the list size. For example, three points give "签到点(共3个)".
-    tv_sign.setText("签到点(共" + list.size() + "个)");
+    tv_sign = (TextView) window.findViewById(R.id.tv_sign);//标题
+    allSites = list;
+    shownSites = list;
+    updateTitle();
     recycler_view.setLayoutManager(new LinearLayoutManager(context));
     // Adds a one-dp divider below each row, converted to pixels for the device.
     recycler_view.addItemDecoration(new CommBottomDecoration(SystemUtil.dp2px(1.0F)));
-    PatrolingDialogAdapter adapter = new PatrolingDialogAdapter(context, R.layout.a_item_dialog_patroling, list);
+    adapter = new PatrolingDialogAdapter(context, R.layout.a_item_dialog_patroling, shownSites);
     adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
       @Override
       public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
-        // Position i indexes the same list the adapter was built from, so the reported id, code
+        // Position i indexes the list the adapter currently shows, so the reported id, code
         // and flag belong to the tapped row.
         if (onButtonClickListener != null) {
-          onButtonClickListener.onItem(list.get(i).getSignSiteId(), list.get(i).getQrCode(), list.get(i).isChecked());
+          PatrolSiteBean site = shownSites.get(i);
+          onButtonClickListener.onItem(site.getSignSiteId(), site.getQrCode(), site.isChecked());
         }
       }
     });
@@ -67,6 +82,33 @@
     adapter.setEnableLoadMore(false);
     recycler_view.setAdapter(adapter);
     show();
+  }
+
+  /**
+   * Narrows the rows to the points that are not checked, or brings every point back.
+   * The flags are read during this call, so call it again after a point has changed.
+   */
+  public void setOnlyUnchecked(boolean onlyUnchecked) {
+    this.onlyUnchecked = onlyUnchecked;
+    if (onlyUnchecked) {
+      shownSites = new ArrayList<>();
+      for (PatrolSiteBean site : allSites) {
+        if (!site.isChecked()) {
+          shownSites.add(site);
+        }
+      }
+    } else {
+      shownSites = allSites;
+    }
+    adapter.setNewData(shownSites);
+    updateTitle();
+  }
+
+  // Three points give "签到点(共3个)", or "签到点(共3个，未签2个)" when narrowed to two unchecked ones.
+  @SuppressLint("SetTextI18n")
+  private void updateTitle() {
+    String unchecked = onlyUnchecked ? "，未签" + shownSites.size() + "个" : "";
+    tv_sign.setText("签到点(共" + allSites.size() + "个" + unchecked + ")");
   }
 
   public OnButtonClickListener getOnButtonClickListener() {
